The type/urgency/unit picker only behaves if everything is configured before the first show(). The title is read once when the dialog is created. Replacing the rows or the chosen name later never tells the list to redraw. At least one screen opens the sheet first and only then sets rows, title and selection. The first time it opens, that sheet has no title and a list that does not know its new row count. Rows edited in place between two shows have the same problem. Every setter should take effect immediately, whether the sheet has been shown or not.

Right now the sheet keeps its configuration in four fields: `title`, `repairTypeList`, `selectTitle` and `dialogClickListener`. `onCreate` runs only once, during the first `show()`. It copies `title` into the title `TextView` and hands an anonymous `BaseAdapter` to the `ListView`. That adapter reads `repairTypeList` and `selectTitle` on every call, which is good. But nothing ever calls `notifyDataSetChanged` on it, and the title view is never touched again. The class header says this openly: callers must set everything before the first `show()`.

At least one caller does it the other way round. The new-task screen creates the dialog and calls `show()`. Only then does it call `setRepairTypeList(list)`, `setTitle("选择设备类型")` and `setSelectTitle(...)` with the current text of its field.

On the first opening, `onCreate` therefore sees a null title and the empty `ArrayList` the field starts with. The title setter then only changes the field, so the header stays blank. The list setter swaps the field to a list of, say, three rows. The `ListView` was attached while the count was 0 and has not been told about any change. `ListView` checks that the adapter's count still matches the one it last heard about, so this probably fails at the next layout instead of showing three rows. `setSelectTitle` after show has the same gap in a milder form: the highlight changes only when a row happens to be rebound.

The same hazard exists even for callers that configure first. `setRepairTypeList` keeps a non-null list by reference. Its comment promises that changes the caller makes to that list "show up on the next redraw". Without a notification, a different row count is exactly what the `ListView` rejects. So that comment describes something the code does not guarantee. A caller that reuses one dialog and refills the same list before the next `show()` runs into it.

What I want is a sheet whose setters are live. The title setter writes to the view once the view exists. The row and selection setters tell the adapter that its data changed. `show()` also tells the adapter, so rows changed in place since the last show are counted again. Before the first `show()` nothing changes: `onCreate` still reads the fields, exactly as it does now.

To make the setters reach the views, the dialog has to keep references to them. For the title I keep the `TextView` found in `onCreate` in a field. It stays null until `onCreate` has run, and `setTitle` writes to it only when it is set.

For the adapter, the anonymous class inside `onCreate` is the obstacle, because setters cannot reach it. I turn it into a private inner class, `SelectAdapter`, and create one instance as a final field when the dialog is constructed. Its `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies, including the row recycling, the colour choice and the `INVISIBLE` check mark.

Since the adapter exists from construction, setters can call `adapter.notifyDataSetChanged()` without a null check. Before `onCreate` the adapter has no observers, so that call does nothing. When `onCreate` later attaches it, the `ListView` reads the current count itself.

I considered another route: keep the adapter anonymous and rebuild it, calling `setAdapter` again from each setter. That needs the `ListView` kept as a field and a null check in each setter. It also throws away the scroll position and recycled rows on every change, which is more than a notification costs.

I also considered keeping a copy of the caller's list instead of the reference. That would make in-place edits harmless, but they would also be invisible. It would break the existing promise that the list is shared, and some caller may rely on editing it. Sharing plus a notification keeps that behaviour and makes it safe.

`getContext()` in `getView` still resolves to the dialog's context. The inner class is not static, and `BaseAdapter` has no `getContext` of its own that would shadow it.

The item click handler stays as it is. It reads `repairTypeList.get(position)`. Because every replacement of that field now notifies the list, the positions the `ListView` reports match the current list. The cancel button and outside taps still only dismiss.

In `show()` I add the notification right after `super.show()`. On the first show `onCreate` has just attached the adapter, so the call is harmless. On later shows it makes the `ListView` re-read a list the caller may have refilled in place. The window layout code after it does not change.

For the same reason I also mend several comments that the new behaviour would otherwise contradict. The class header no longer says the setters must come first. The `setRepairTypeList` comment now says the list redraws immediately. It also says that a caller who edits the same list while the sheet is open passes it in again to have the new count picked up.

Take the new-task flow above with three rows and a selection of "B". Today, after `show()` the header is empty and the list is bound to a zero count. Swapping in three rows probably ends in the count-mismatch failure, or at best a stale empty list with no highlight.

With the change, `show()` still opens with an empty list and blank header. `setRepairTypeList` notifies, and the list draws the three rows. `setTitle` puts "选择设备类型" into the header at once. `setSelectTitle("B")` notifies again, so row "B" gets `task_select_text_on` and a visible check mark.

A caller that configures before `show()`, like the urgency picker on the maintenance screen, sees exactly what it sees today.

A test should cover five cases. Setting the title after `show()` changes the header text. Replacing the list after `show()` changes the list's count to the new size without an exception. Changing the selection after `show()` moves the highlight. Filling the same list instance with more rows and calling `show()` again should display all of them. Setting everything before the first show should still give the same title, rows and highlight as now.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet single-choice list. Callers set the title, rows, chosen name and listener before
- * the first show(), because onCreate reads the title only once when the dialog is created. The
- * adapter reads the repairTypeList field on every call and marks the row whose name equals
- * selectTitle. A row tap dismisses the sheet and hands that row's name to the listener; cancel and
- * outside taps only dismiss.
+ * A bottom-sheet single-choice list. The title, rows, chosen name and listener may be set before
+ * or after show(): before the first show() onCreate picks them up, and once the views exist each
+ * setter pushes its value to them straight away. The adapter reads the repairTypeList field on
+ * every call and marks the row whose name equals selectTitle; every change to the rows or the
+ * chosen name tells the list to redraw, and show() does the same so a list the caller changed in
+ * place between two shows is counted afresh. A row tap dismisses the sheet and hands that row's
+ * name to the listener; cancel and outside taps only dismiss.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -39,6 +41,15 @@
      */
     private List<RepairTypeObj.RowsBean> repairTypeList = new ArrayList<>();
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Null until onCreate has run; setTitle writes to it directly once it is there.
+     */
+    private TextView titleView;
+    /**
+     * Created with the dialog, so setters can notify it at any time; before onCreate attaches it
+     * to the list it has no observers and the notification does nothing.
+     */
+    private final SelectAdapter adapter = new SelectAdapter();
 
     public interface OnDialogClickListener {
         /**
@@ -53,12 +64,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setRepairTypeList(List<RepairTypeObj.RowsBean> repairTypeList) {
         // Null becomes an empty list so getCount returns 0 instead of throwing; a non-null list is
-        // kept by reference, so changes the caller makes to it show up on the next redraw.
+        // kept by reference. The list is told to redraw at once, so this may be called while the
+        // sheet is open; a caller that changes the same list in place while it is open passes it
+        // in again so the new row count is picked up (the next show() picks it up as well).
         this.repairTypeList = repairTypeList == null ? new ArrayList<RepairTypeObj.RowsBean>() : repairTypeList;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -78,45 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_select);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.task_select_title)).setText(title);
+        titleView = findViewById(R.id.task_select_title);
+        titleView.setText(title);
         ListView listView = findViewById(R.id.task_select_list);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return repairTypeList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return repairTypeList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a layout is inflated only when none is offered, and every
-                // field below is set again each time so a reused row never keeps the previous
-                // row's color or check mark.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.dailog_task_select_item, parent, false);
-                }
-                String name = repairTypeList.get(position).getName();
-                // A row whose name is null is never selected, even when selectTitle is null as
-                // well.
-                boolean selected = name != null && name.equals(selectTitle);
-                TextView tvName = convertView.findViewById(R.id.tv_task_select_name);
-                tvName.setText(name);
-                tvName.setTextColor(getContext().getResources().getColor(selected ? R.color.task_select_text_on : R.color.task_select_text));
-                // INVISIBLE rather than GONE keeps the check mark's space, so selected and
-                // unselected rows lay out alike.
-                convertView.findViewById(R.id.tv_task_select_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                return convertView;
-            }
-        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +122,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs on the first show only; on later shows the caller may have changed the
+        // shared list in place since the last one, so the list counts the rows again.
+        adapter.notifyDataSetChanged();
         // Applied after super.show() on every show: full width, as tall as the content, pinned to
         // the bottom, and with the decor padding removed so the sheet reaches the screen edges.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -149,4 +135,46 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Reads repairTypeList and selectTitle on every call, so after either changes one
+     * notifyDataSetChanged is all the list needs to redraw with the current rows and selection.
+     */
+    private class SelectAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return repairTypeList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return repairTypeList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a layout is inflated only when none is offered, and every
+            // field below is set again each time so a reused row never keeps the previous
+            // row's color or check mark.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dailog_task_select_item, parent, false);
+            }
+            String name = repairTypeList.get(position).getName();
+            // A row whose name is null is never selected, even when selectTitle is null as
+            // well.
+            boolean selected = name != null && name.equals(selectTitle);
+            TextView tvName = convertView.findViewById(R.id.tv_task_select_name);
+            tvName.setText(name);
+            tvName.setTextColor(getContext().getResources().getColor(selected ? R.color.task_select_text_on : R.color.task_select_text));
+            // INVISIBLE rather than GONE keeps the check mark's space, so selected and
+            // unselected rows lay out alike.
+            convertView.findViewById(R.id.tv_task_select_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+    }
 }
